Installer messages can only be read in the locale that is the JVM default when SetupMessages loads. Anyone who needs another language has to take the raw bundle and redo the missing-key marker, the argument formatting and the mnemonic parsing by hand. Let callers name a locale when they fetch text, format a message or read an integer. Arguments should be formatted for that locale. A locale with no translation should give the base text, not the machine's default language, and a null locale should mean the current default. Lookups that name no locale, and getBundle, must behave as they do now.

The class builds one private instance during initialization, and its constructor reads Locale.getDefault() a single time. The static getString, get, format and getInteger methods go through that instance, so the language of every message is settled when the class loads. The constructor comment says so itself: a later Locale.setDefault does not change what get or format return, and anybody who wants another locale is sent to getBundle(Locale).

That is a poor answer for a message class. getBundle(Locale) hands back a bare ResourceBundle, and the caller loses everything this class adds on top of it. A missing key throws instead of producing the marked key, a pattern has to be pushed through MessageFormat by hand, and a mnemonic has to be turned into a character code separately. Each of these is small, but together they mean a second copy of this class wherever a chosen language is needed.

The need is therefore for the same lookups with a locale in front. The locale goes first rather than last because format ends in varargs: a trailing Locale there is just one more argument, and today a call that passes a Locale as a message argument legitimately means that. With a leading Locale, a call whose first argument is a String key still resolves only to the existing method. Calls such as SetupMessages.format("ERR_MISSING_PARAM", "db.customURL") and SetupMessages.getString("TRY_AGAIN") keep compiling to what they use now.

The Impl methods already work on instance state, which suggests the shape of the solution. A second private constructor takes a Locale and loads the bundle for it, and each new static form builds such an instance and calls the Impl method the existing form uses. The marker for missing keys and the mnemonic rule then exist once and cannot drift apart between the two families. The alternative of passing a bundle into every Impl method changes protected signatures for no gain.

Building an object per call is cheap enough. It holds two references, and the expensive part, reading the properties files, is cached by ResourceBundle, which the comment in getBundle(Locale) already relies on. I do not want a map of instances per locale here, because it only duplicates that cache.

The less obvious question is fallback. By default, ResourceBundle.getBundle does not go straight to the base file when the requested locale has no translation; it tries the JVM default locale first. Suppose the default is French, a French file exists and no German one does. A request for German through getBundle(Locale) then yields French text. For someone who asks for a specific language that is the wrong result, and it also changes from one machine to the next.

So the locale constructor passes a no-fallback ResourceBundle.Control. In the same situation it gives the base text on every machine. Asking for Locale.ROOT is then simply a way to ask for the base text. The parent chain inside a bundle is untouched by this: a translation that exists but lacks one key still takes that key from the base file, and only a key absent from both comes back as the marker.

I leave getBundle(Locale) with the fallback it has today. Callers that hold its result may depend on it, and nobody asks for it to change. The two do now differ for untranslated locales, though, so the comment there has to say it, otherwise the next reader takes it for an oversight.

Formatting needs its own care. The present line calls the static MessageFormat.format, which uses the default formatting locale at the moment of the call, not the one the bundle was loaded with. If I give the shared instance a fixed formatting locale, existing output changes after a Locale.setDefault. The instance therefore carries a formatting locale that may be null, and null keeps the static call exactly as it is. Only instances made for a named locale construct a MessageFormat with that locale.

Take a pattern "Port {0}" with the integer 1521 under an English default. Today format gives "Port 1,521", and there is no way to ask for anything else. Afterwards the call without a locale still gives "Port 1,521", while the same key with Locale.GERMAN gives its text from the German file, or from the base file if there is none, and the number as 1.521. For an untranslated locale this means base text with that locale's number style, which I accept because the caller did name the locale.

A null locale follows the convention getBundle(Locale) already sets: it means the default at call time. The constructor maps null to Locale.getDefault() for the bundle and leaves the formatting locale null, so both halves follow the current default. This is useful in its own right, because the shared instance stays with the locale from load time. One wrinkle is that a literal null as the first argument of format fits both the String and the Locale form, so it needs a cast or a typed variable; a null key makes no sense there anyway.

getInteger deserves the locale form as much as the text methods do. The code treats a one-letter value as a mnemonic, and a mnemonic belongs to the label it is shown with, so reading German text alongside the default locale's letter pairs the wrong things. With a value of "Y" the named form returns 89, just as the plain one does. A missing key still fails with NumberFormatException, because the marker goes through the same parsing.

Several comments become false and have to follow. The file header speaks of a single instance that all methods delegate to, the field comment says every lookup but getBundle(Locale) reads one bundle, the constructor comment names getBundle(Locale) as the only way out, and the getIntegerImpl comment leans on there being one instance. The from methods need nothing, since they only carry a key and arguments and never read the bundle here.

A test should pin four things. The forms without a locale return the same strings before and after Locale.setDefault, apart from number style, which follows the default. A named locale without a properties file returns the base text while the JVM default is a translated locale; that is the case the no-fallback control exists for, and it probably needs a test bundle or a translation known to ship. A number formatted for Locale.GERMAN uses a dot for grouping whatever the default is. An unknown key returns the marker through the new text and format forms and throws NumberFormatException through the integer one.

@@ -1,8 +1,10 @@
 /*
  * Looks up installer message text by key from the SetupMessages resource bundle, and defines the
- * key constants that name those messages. A single private instance is built when the class
- * initializes, and it loads the bundle once. The static get, getString, format and getInteger
- * methods all delegate to that instance. A missing key comes back as the key wrapped in
+ * key constants that name those messages. A shared private instance is built when the class
+ * initializes, and it loads the bundle for the default locale once. The static get, getString,
+ * format and getInteger methods that name no locale delegate to that instance. The forms that take
+ * a Locale first use a short-lived instance for that locale instead, so text, argument formatting
+ * and mnemonics all follow the locale asked for. A missing key comes back as the key wrapped in
  * exclamation marks rather than as an exception. getInteger is the exception, because it then
  * fails while parsing that marker. The two from methods never read the bundle; they only build a
  * TranslatableMessage from this class, the key, an empty string and the arguments.
@@ -17,7 +19,17 @@
 import oracle.dbtools.common.TranslatableMessage;
 
 /**
- * Acess to SetupMessages.properties.
+ * Access to SetupMessages.properties and its translations.
+ * <p>
+ * Lookups come in two forms. Those that start with the key use the locale that was the default
+ * when this class was loaded. Those that start with a Locale use that locale:
+ * <ul>
+ * <li>the text comes from the closest translation of that locale, or from the base file if there
+ * is none; the translation of the default locale is never used in its place</li>
+ * <li>a key that the translation lacks is read from the base file</li>
+ * <li>numbers and dates among the arguments are formatted for that locale</li>
+ * <li>a null locale stands for the default locale at the time of the call</li>
+ * </ul>
  *
  */
 public class SetupMessages {
@@ -485,6 +497,15 @@
   private static final String BUNDLE_NAME = "oracle.dbtools.installer.config.SetupMessages";
 
   /**
+   * Used when a caller names a locale. Without it, ResourceBundle tries the default locale before
+   * the base file, so a request for an untranslated language on a French machine would be answered
+   * in French. With it, such a request gets the base text on every machine.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  /**
+   * Serves every lookup that names no locale.
    * The instance is created during class initialization, so the bundle is read then. Using only
    * the String constants does not trigger that, because compile-time constants are inlined. If the
    * base bundle cannot be found, the MissingResourceException surfaces as an
@@ -493,17 +514,39 @@
   private final static SetupMessages INSTANCE = new SetupMessages();
 
   /**
-   * Fixed for the life of the class, with the locale decided at load time. Every static lookup
-   * except getBundle(Locale) reads from this one bundle.
+   * Fixed for the life of the instance. In the shared instance its locale is decided at load time;
+   * in an instance made for a named locale it is the bundle of that locale.
    */
   private final ResourceBundle m_bundle;
 
+  /**
+   * The locale that numbers and dates are formatted for, or null to use the default locale in
+   * effect at each call. It is kept apart from the bundle because the bundle may be the base one,
+   * whose own locale says nothing about what the caller asked for.
+   */
+  private final Locale m_formatLocale;
+
   private SetupMessages() {
-    // Locale.getDefault() is read only once, here, so a later Locale.setDefault does not change
-    // what get or format return; callers needing another locale must use getBundle(Locale).
+    // Locale.getDefault() is read only once for the shared instance, here, so a later
+    // Locale.setDefault does not change which translation get or format read; callers needing
+    // another locale use the forms that take one.
     // Passing this class's own loader makes the lookup search wherever that loader can see, rather
     // than relying on the caller's loader.
     m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), SetupMessages.class.getClassLoader());
+    // Null rather than the locale above: formatting follows the current default, not the one that
+    // was in effect at load.
+    m_formatLocale = null;
+  }
+
+  /**
+   * Builds an instance for one locale. ResourceBundle caches what it loads, so making one of these
+   * for each lookup does not read the properties files again.
+   */
+  private SetupMessages(Locale locale) {
+    // As in getBundle(Locale), null means the default locale as it is now.
+    m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale,
+        SetupMessages.class.getClassLoader(), NO_FALLBACK);
+    m_formatLocale = locale;
   }
 
   public static TranslatableMessage from(String messageId) {
@@ -537,11 +580,34 @@
     return INSTANCE.getStringImpl(key);
   }
 
+  /**
+   * Looks up the text of a key in the given locale.
+   *
+   * @param locale the locale to read, or null for the current default locale
+   * @param key the message key
+   * @return the text, or the !KEY! marker if neither the translation nor the base file has the key
+   */
+  public static String getString(Locale locale, String key) {
+    return new SetupMessages(locale).getStringImpl(key);
+  }
+
   /** Retrieves a message from the resource bundle specified */
   public static String get(String key) {
     // Same result as getString, including the !KEY! marker for missing keys; the bundle value is
     // returned raw with no MessageFormat processing.
     return getString(key);
+  }
+
+  /**
+   * Retrieves a message in the given locale. Same result as getString(Locale, String): the bundle
+   * value is returned raw with no MessageFormat processing.
+   *
+   * @param locale the locale to read, or null for the current default locale
+   * @param key the message key
+   * @return the text, or the !KEY! marker for a missing key
+   */
+  public static String get(Locale locale, String key) {
+    return getString(locale, key);
   }
 
   protected String formatImpl(String key, Object ... arguments) {
@@ -551,7 +617,14 @@
       // numbers get grouping separators. Single quotes are escape characters, so an apostrophe
       // must be doubled in the properties text. A malformed pattern throws
       // IllegalArgumentException, which is not caught here.
-      return MessageFormat.format(m_bundle.getString(key), arguments);
+      String pattern = m_bundle.getString(key);
+      if (m_formatLocale == null) {
+        // The static method formats for the default locale in effect at this call.
+        return MessageFormat.format(pattern, arguments);
+      }
+      // The locale has to be given to the constructor, because the pattern is parsed there and its
+      // number and date formats are created for that locale. With Locale.GERMAN, 1521 gives 1.521.
+      return new MessageFormat(pattern, m_formatLocale).format(arguments);
     } catch (MissingResourceException e) {
       // The arguments are discarded when the key is missing, so the marker looks the same whatever
       // was passed.
@@ -567,7 +640,23 @@
   }
 
   /**
-   * Reached only through getInteger, since the single instance is private. The letter check runs
+   * Formats a message in the given locale. The locale selects the text and also the way numbers
+   * and dates among the arguments are written. If there is no translation for it, the base text is
+   * used and the arguments are still formatted for the locale asked for.
+   * <p>
+   * The locale comes first because a Locale after the key is an ordinary message argument.
+   *
+   * @param locale the locale to use, or null for the current default locale
+   * @param key the message key
+   * @param arguments the values for the placeholders of the message
+   * @return the formatted text, or the !KEY! marker for a missing key
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    return new SetupMessages(locale).formatImpl(key, arguments);
+  }
+
+  /**
+   * Reached only through the getInteger methods, since no instance leaves this class. The letter check runs
    * first, so a one-character value that is a digit, such as "7", falls through and is parsed as
    * the number 7.
    */
@@ -592,10 +681,26 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Reads a number or a mnemonic in the given locale. A mnemonic belongs to the label it is shown
+   * with, so read it in the same locale as the text of that label.
+   *
+   * @param locale the locale to read, or null for the current default locale
+   * @param key the message key
+   * @return the number, or the char code if the value is a single letter
+   * @throws NumberFormatException if the key is missing or its value is neither of these
+   */
+  public static Integer getInteger(Locale locale, String key) {
+    return new SetupMessages(locale).getIntegerImpl(key);
+  }
+
   public static ResourceBundle getBundle(Locale l) {
     // Performs a fresh lookup on each call, relying on ResourceBundle's own caching. A null locale
     // falls back to the default as read at call time, which may differ from the locale the shared
     // instance captured at load.
+    // ResourceBundle's usual fallback applies here: a locale with no translation gets the default
+    // locale's bundle if there is one, and only then the base file. The get, getString, format and
+    // getInteger forms that take a Locale skip that step and go straight to the base file.
     return ResourceBundle.getBundle(BUNDLE_NAME, l == null ? Locale.getDefault() : l, SetupMessages.class.getClassLoader());
   }
 
